Table headers give no text cue for the current sort. The sort direction shows only as a small arrow icon, and elsewhere than on Mac the unsorted header has no icon at all. When a column is narrow, its title is cut short and nothing shows the full name. Callers should be able to opt in to header tool tips. Each tip shows the full column title, and on the sorted column it also says whether the sort is ascending or descending. Existing headers must look and behave exactly as they do now unless the option is turned on.

The renderer keeps three shared JButton instances: upButton, downButton and blankButton. getTableCellRendererComponent picks one of them for each header cell and writes the title into it with button.setText(value.toString()). There are two paths to that choice. When a SortComparator was supplied, its sort column and isAscending decide the button. Without one, the selected category and ElementStore decide it. Either way, the icon on the chosen button is the only thing that tells the user how the column is sorted. None of the buttons ever gets a tool tip.

That has two practical weaknesses. A small arrow gif is easy to miss, and it means nothing to anyone who cannot read the icon. Also, JTableHeader cuts long titles short with an ellipsis when columns are narrow, and today there is no way to read the full title without widening the column. JTableHeader asks the renderer component for its tool tip when the mouse hovers, and the header probably registers itself with the ToolTipManager. So a tool tip on the returned button is the natural place for both pieces of information.

I make it opt-in. ManagerPane, RedFlagEntryDialog and EPacy construct the renderer with no tool tip expectations. Turning tips on for everyone would change what those screens show on hover. So a new instance field, showSortToolTips, defaults to false. A new constructor overload takes the SortComparator plus the flag and chains through the existing one-argument constructor, so the icon loading and logging stay in one place. A public getter and setter let a screen that already holds the renderer switch the option at runtime. The hover asks the renderer again each time, so the change shows on the next hover without any extra repaint.

The flag is per instance, not static like initialized. The static flag switches arrows at once for every header rendered without a SortComparator. A tool tip preference belongs to the screen that owns the table, and EPacy already shows that the shared static switch is driven by one table's row count.

The shared buttons are the awkward part. One button object serves every unsorted column, so a tip set once at construction would be wrong. The tip has to be recomputed on every call, just as the text already is. I move the text and the tip into one private helper, applyHeaderText(button, value). Both branches now call it where they used to call setText. The helper reads the title, sets it as the text, and then works out the tip by identity. If the button is upButton, it appends " (sorted ascending)". If it is downButton, it appends " (sorted descending)". If it is blankButton, the tip is the bare title. Checking which button was chosen keeps the helper free of any knowledge of the two ways the sort is decided. Whatever rule picked the arrow also picks the wording, so the icon and the words cannot disagree.

When the option is off, the helper calls setToolTipText(null). That matters because the buttons are shared and the option can be turned off at runtime. Without clearing, a tip left over from an earlier call would stay on the button. Setting null on a button that never had a tip changes nothing, so default behaviour stays as it is today. An empty title also gets a null tip, because an empty tool tip would only register the button for nothing.

I considered building the tip in the constructor for the arrow buttons only. That would still leave the blank button with no title tip, and it could not carry the column name, which differs per cell. I also considered a separate tool tip renderer subclass. That would duplicate the whole button selection logic for a few lines of text.

value.toString() is still called exactly as before, once per call, so a null value fails the same way it does now. In the category branch the (String) cast in the condition is untouched. The comments that say each call overwrites only the text of the shared button become false, so I update both to mention the tool tip too.

Here are two examples. Take a renderer built with a SortComparator whose sort column is 2 and which is ascending, with the option on. For column 2 with value "Name", it now returns upButton with text "Name" and tool tip "Name (sorted ascending)". Today it returns the same button with the same text and no tip. For column 0 with value "Due", it returns blankButton with text "Due" and tip "Due" instead of no tip. With the one-argument constructor, both cells come back exactly as they do today, with a null tool tip.

A test should pin down three things. With the option on, the tip is correct for the sorted and the unsorted columns in both directions. When the same blankButton is rendered for two different column values in a row, it carries the second title, not the first. Turning the option off after tips were set leaves getToolTipText returning null. The category path deserves a case of its own too, where an ascending type from ElementStore yields the ascending wording.

@@ -26,14 +26,23 @@
 	/**
 	 * Zero margins and text placed left of the icon keep the header compact, with the arrow after
 	 * the title.
-	 * These three buttons are shared by every header cell. Each call overwrites the text of the
-	 * button it returns.
+	 * These three buttons are shared by every header cell. Each call overwrites the text and the
+	 * tool tip of the button it returns.
 	 */
 	private JButton downButton;
 	private JButton upButton;
 	private JButton blankButton;
 
 	private SortComparator sortState = null;
+
+	/**
+	 * When set, each header cell carries a tool tip with its full title, followed by the sort
+	 * direction on the sorted column. Off by default.
+	 */
+	private boolean showSortToolTips = false;
+
+	private static final String ASCENDING_TIP = " (sorted ascending)";
+	private static final String DESCENDING_TIP = " (sorted descending)";
 
 	/**
 	 * Read once when the class loads. Later look-and-feel changes are not picked up.
@@ -64,6 +73,22 @@
 		this.sortState = sortState;
 	}
 
+	public SortHeaderRenderer(SortComparator sortState, boolean showSortToolTips)
+	{
+		this(sortState);
+		this.showSortToolTips = showSortToolTips;
+	}
+
+	public boolean isShowSortToolTips()
+	{
+		return showSortToolTips;
+	}
+
+	public void setShowSortToolTips(boolean showSortToolTips)
+	{
+		this.showSortToolTips = showSortToolTips;
+	}
+
 	// Header-font button with an optional icon
 	public JButton createHeaderButton(Icon icon)
 	{
@@ -75,6 +100,24 @@
 			button.setIcon(icon);
 		}
 		return button;
+	}
+
+	// Sets the title on a shared button and, when enabled, a matching tool tip
+	private void applyHeaderText(JButton button, Object value)
+	{
+		String title = value.toString();
+		button.setText(title);
+		String tip = null;
+		if (showSortToolTips && title.length() > 0) {
+			if (button == upButton) {
+				tip = title + ASCENDING_TIP;
+			} else if (button == downButton) {
+				tip = title + DESCENDING_TIP;
+			} else {
+				tip = title;
+			}
+		}
+		button.setToolTipText(tip);
 	}
 
 	// =========================== Public Methods ===========================
@@ -91,9 +134,9 @@
 	   if (sortState.getSortColumn() == col) {
 	     button = (sortState.isAscending()) ? upButton : downButton;
 	   }
-	   // One button instance serves many columns, so its text is reset on every call. value must
-	   // be non-null.
-	   button.setText(value.toString());
+	   // One button instance serves many columns, so its text and tool tip are reset on every
+	   // call. value must be non-null.
+	   applyHeaderText(button, value);
 	   return button;
 	 }
 
@@ -105,7 +148,7 @@
 	   // Shows the up arrow when the sort is ascending, otherwise the down arrow.
 	   button = ElementStore.isSortAscending(node.getType()) ? upButton : downButton;
 	 }
-	 button.setText(value.toString());
+	 applyHeaderText(button, value);
 	 
 	 return button;
 	}catch(RendererInitException e){return null;}
